Every time a page in the marquee notice view opens a link in a new window, the view builds a hidden web view to catch the URL and then never destroys it. Someone who taps several links in one notice leaves several idle web views behind, each holding its own page and memory. A hidden view should be disposed of once its URL has been passed on, and any still waiting for a URL should go when the notice view itself is destroyed. Links must keep opening as they do now, including several opened at once.

All three constructors install a `WebChromeClient` whose `onCreateWindow` builds a fresh `BridgeWebView`, gives it a `WebViewClient` and stores it in the `WebViewTransport`. That view exists for one purpose: its `shouldOverrideUrlLoading` receives the URL the new window wants, passes it to `setClickUrl` and returns true, so nothing is loaded. After that the view has no further use.

The cause of the problem is that the class keeps no reference to the hidden view once `onCreateWindow` returns, and no code path calls `destroy()` on it. A `WebView` is not a light object: it holds native state and a page of its own, and `destroy()` is the documented way to release them. Without that call, release depends at best on when garbage collection gets round to it, and a page that keeps a handle to the window it opened may delay it further.

Take a notice where the user taps three links that open new windows. Under the present code, `onCreateWindow` runs three times, three `BridgeWebView` objects are created, `setClickUrl` is called three times and `destroy()` is called zero times. Under the new code the three views and the three `setClickUrl` calls are the same, but each view is destroyed shortly after its URL is handed on, and `mPopupViews` goes back to size 0.

The obvious place to destroy the view is right after `setClickUrl(url)`, but at that moment the hidden view is still running its own callback and expects a return value. Destroying a `WebView` from inside its own client callback is risky, so I defer it with `post`. The post has to go through the notice view and not through the hidden one. The hidden view is never attached to a window, and on newer Android versions `View.post` on an unattached view only queues the runnable until an attachment that never comes here.

The notice view can itself be detached when the callback runs, and then its own `post` may sit in the same kind of queue. For that reason I take the view out of `mPopupViews` inside the posted block and not before it. A block that never runs leaves the view in the list, where the overridden `destroy()` still finds it. If `destroy()` runs first and the block runs later, `remove` returns false and the hidden view is not destroyed a second time.

I consider a single field for the current hidden view, replaced and destroyed whenever a new window is requested. It is simpler, but it would lose clicks. A script can open two windows in a row, and the first may not have reported its URL by the time the second `onCreateWindow` arrives. Today both URLs reach `setClickUrl`, and destroying the first view early would drop one of them. A list lets each hidden view finish independently.

A null or empty URL needs its own treatment. Today, with `url` equal to an empty string, `shouldOverrideUrlLoading` returns false and the hidden view carries on loading. The new code also returns false, and it leaves the view alone, because a real URL may still follow. If none does, `mPopupViews` keeps that one entry until the notice view is destroyed. The same holds for a window whose navigation never reaches `shouldOverrideUrlLoading` at all.

Overriding `destroy()` is what covers those leftovers. It destroys every view in `mPopupViews`, clears the list and then calls `super.destroy()`. I also think about using `onDetachedFromWindow`, which would fire whenever the surrounding window closes. However, it would cancel a click whose URL is still on its way as the window closes, and that click opens today. Tying the cleanup to `destroy()` avoids that change.

This view is used by `ImMarqueeNoticeDialog`, which keeps it in a nullable `mWebView`. Whether that dialog calls `destroy()` on it when it closes still has to be checked. The ordinary case does not depend on the answer, because a tap in an attached notice view is cleaned up by the posted block. Only windows that never deliver a URL, or whose posted block never runs, wait for that call.

The logic for the hidden view is written out three times, once per constructor, and the three copies behave the same. Adding the list handling and the deferred `destroy()` to each copy would mean three chances to get the ordering wrong, so I move the construction into one private function, `createPopupView()`, which each `onCreateWindow` assigns to `transport.webView`. The rest of `onCreateWindow` stays as it is: the null check on `transport` still guards the assignment, `resultMsg?.sendToTarget()` still follows it, and the method still returns true. The function uses the view's own `context`, which should be the one passed to the constructor.

One effect is noticeable to page scripts. A script that keeps the handle returned when it opens a window will probably see that window as closed soon after its URL is passed on, where today it can look open indefinitely. I think that is acceptable, since the window is hidden and never loads the URL. For Kotlin callers the URLs passed to `setClickUrl` and their order are unchanged, and calling `destroy()` on the notice view now also disposes of its hidden windows.

A test should run on a device or emulator, since a real `WebView` is involved. It should open two windows in succession from one page and check that both URLs reach `setClickUrl` and that `mPopupViews` is empty once the main looper is idle. A second case should open a window without a URL, check that one entry remains, then call `destroy()` and check that the list is empty. A third should call `destroy()` between the URL callback and the posted block, to confirm that the late block does nothing. Each case is worth running against all three constructors, because each one installs its own `WebChromeClient`.

@@ -30,6 +30,11 @@
      */
     private var mMaxHeight = -1
 
+    /**
+     * Hidden views of new windows that have not been destroyed yet.
+     */
+    private val mPopupViews = mutableListOf<WebView>()
+
     constructor(context: Context) : super(context) {
         initWebSetting(this)
         webChromeClient = object : WebChromeClient() {
@@ -44,24 +49,7 @@
                 // load can be caught.
                 val transport = resultMsg?.obj as? WebView.WebViewTransport
                 if (transport != null) {
-                    val bridgeView = BridgeWebView(context!!)
-                    bridgeView.webViewClient = object : WebViewClient() {
-                        override fun shouldOverrideUrlLoading(
-                            view: WebView?,
-                            url: String?
-                        ): Boolean {
-                            // A non-empty URL goes to setClickUrl, and returning true stops the
-                            // load. A null or empty URL is left to load normally in the hidden
-                            // view.
-                            if (!url.isNullOrEmpty()) {
-                                setClickUrl(url)
-                                return true
-                            }
-
-                            return false
-                        }
-                    }
-                    transport.webView = bridgeView
+                    transport.webView = createPopupView()
                 }
                 // The message is sent after the transport's web view is set, and it is still sent
                 // when the message held no transport.
@@ -122,21 +110,7 @@
             ): Boolean {
                 val transport = resultMsg?.obj as? WebView.WebViewTransport
                 if (transport != null) {
-                    val bridgeView = BridgeWebView(context!!)
-                    bridgeView.webViewClient = object : WebViewClient() {
-                        override fun shouldOverrideUrlLoading(
-                            view: WebView?,
-                            url: String?
-                        ): Boolean {
-                            if (!url.isNullOrEmpty()) {
-                                setClickUrl(url)
-                                return true
-                            }
-
-                            return false
-                        }
-                    }
-                    transport.webView = bridgeView
+                    transport.webView = createPopupView()
                 }
                 resultMsg?.sendToTarget()
                 return true
@@ -190,21 +164,7 @@
             ): Boolean {
                 val transport = resultMsg?.obj as? WebView.WebViewTransport
                 if (transport != null) {
-                    val bridgeView = BridgeWebView(context!!)
-                    bridgeView.webViewClient = object : WebViewClient() {
-                        override fun shouldOverrideUrlLoading(
-                            view: WebView?,
-                            url: String?
-                        ): Boolean {
-                            if (!url.isNullOrEmpty()) {
-                                setClickUrl(url)
-                                return true
-                            }
-
-                            return false
-                        }
-                    }
-                    transport.webView = bridgeView
+                    transport.webView = createPopupView()
                 }
                 resultMsg?.sendToTarget()
                 return true
@@ -241,6 +201,34 @@
         setGson(Gson())
     }
 
+    /**
+     * Creates the hidden view for a new window. It is destroyed once its URL has gone to
+     * setClickUrl, or in destroy() when no URL ever arrives.
+     */
+    private fun createPopupView(): BridgeWebView {
+        val popupView = BridgeWebView(context)
+        mPopupViews.add(popupView)
+        popupView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // A null or empty URL is left to load normally in the hidden view.
+                if (url.isNullOrEmpty()) {
+                    return false
+                }
+
+                setClickUrl(url)
+                // The hidden view is still inside its own callback here, so destroying it waits.
+                post {
+                    if (mPopupViews.remove(popupView)) {
+                        popupView.destroy()
+                    }
+                }
+                // Returning true stops the load.
+                return true
+            }
+        }
+        return popupView
+    }
+
     fun setMaxHeight(maxHeight: Int) {
         mMaxHeight = maxHeight
     }
@@ -254,6 +242,15 @@
         if (mMaxHeight > -1 && measuredHeight > mMaxHeight) {
             setMeasuredDimension(measuredWidth, mMaxHeight)
         }
+    }
+
+    /**
+     * Also destroys the hidden views that are still waiting for a URL.
+     */
+    override fun destroy() {
+        mPopupViews.forEach { it.destroy() }
+        mPopupViews.clear()
+        super.destroy()
     }
 
     /**
